Region direction and the custom style binding value can only come from a UI delegate. A component that has no delegate always gets null for both, and when the delegate reports null the component has no say either, so such components cannot be styled by either value. Let a Swing component supply them itself through the client properties "Region.direction" and "Region.customStyleBindingValue". A non-null answer from the delegate must still win. Property values of the wrong type count as not set, and components that set neither property must get the same results as now.

Both getDirection and getCustomStyleBindingValue take a component and a UI, yet they look only at the UI. If ui is non-null they return whatever it reports, and otherwise they return null. The comments admit as much: the component is ignored for the direction, and only the UI supplies the style binding value. A plain label that a panel author wants styled as if it sat on a particular side has no way to say so, although the accessor is handed that very label.

There are really two gaps. The first is the missing delegate, where the conditional goes straight to null. The second is a delegate that is there but returns null itself, which passes through unchanged. For the caller both mean that nobody has answered, so I want both to lead to the same second question: has the component been told anything? Treating only the first case would leave an application author puzzled as to why the property works on one component and does nothing on another whose delegate happens to have no opinion.

Client properties are the natural carrier. They are the platform's own mechanism for attaching per-component hints for a look and feel, and they need no subclassing and no change to the accessor's method signatures. Deriving a direction from the component's position in its parent would be the alternative that needs no cooperation from the application, but it would be guesswork and would change results for components that nobody touched. An explicit property is opt-in, so a component that sets nothing keeps getting null exactly where it gets null today.

The order of precedence matters. The delegate stays first, and its non-null answer is returned without the component being consulted. Suppose a delegate reports "primary" as the custom style binding value and the component carries "accent" under Region.customStyleBindingValue. The present lines give "primary", and so do the new ones. With ui null and the same component, the present lines give null and the new ones give "accent". The direction behaves alike: a component with a direction stored under Region.direction and no UI yields null now and that stored direction afterwards.

A client property is an untyped Object, so a wrong value is easy to set. Storing the Integer 5 as a style binding value, or a plain string as a direction, should not end in a ClassCastException in the middle of painting. I check the type before casting and treat a mismatch like an absent property, so both of those cases still give null. An empty string is a valid String and is returned as it stands; I see no reason to reinterpret it.

The parameter is an AWT Component, while client properties exist only on JComponent. A single instanceof check covers heavyweight components such as a Canvas and also a null component, since both fail it and the result is null. The lookup is identical for the two values apart from key and type, so it belongs in one small private helper instead of being written twice. The two keys become public constants, because applications have to use them and should not have to retype the strings, and the class Javadoc should point to them. The two comments that say the component plays no part would become false and have to be reworded.

StateValueResolver uses the shared INSTANCE, and ButtonRegionAccessor extends this class and calls super in its getName. Neither needs touching, since no signature changes, and the subclass picks up the new behaviour unless it overrides these two methods. One thing still has to be checked: whether anything above the accessor caches resolved values. If so, changing a property at runtime probably only shows once that cache is refreshed, so setting the properties before the component is first shown is the safe usage.

A test should pin down, for both values, that the property is returned with a null UI and with a UI that reports null, and that a non-null UI answer beats it. It should also cover a mistyped value, a component that is not a JComponent, a null component and a component with no property set; without a UI answer, all of these must give null.

@@ -20,6 +20,10 @@
  * The standard region accessor is used to get the region of an given component
  * using the l&f delegate mechanism. It will check for an {@code CezanneUI} or
  * for an {@code CezanneLookAndFeel} and delegates the call through.
+ * <p>
+ * Where the UI gives no direction or custom style binding value, a component can
+ * supply them with the client properties {@link #DIRECTION_PROPERTY} and
+ * {@link #CUSTOM_STYLE_BINDING_VALUE_PROPERTY}.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -39,6 +43,17 @@
 
     public static final CezanneStandardRegionAccessor INSTANCE
             = new CezanneStandardRegionAccessor();
+
+    /**
+     * Client property for the region direction, a {@code CezanneDirection}.
+     */
+    public static final String DIRECTION_PROPERTY = "Region.direction";
+
+    /**
+     * Client property for the custom style binding value, a {@code String}.
+     */
+    public static final String CUSTOM_STYLE_BINDING_VALUE_PROPERTY
+            = "Region.customStyleBindingValue";
 
     /**
      * {@inheritDoc}
@@ -107,10 +122,14 @@
      */
     @Override
     public CezanneDirection getDirection(CezanneLookAndFeel lookAndFeel, Component c, CezanneUI<?> ui) {
-        // c is ignored here, so without a UI the result is null even for a live component.
-        return ui != null
+        // The UI's answer wins. Without a UI, or when it reports null, the client property of c
+        // is used, and the result is null when that is not set either.
+        CezanneDirection direction = ui != null
                 ? ui.getRegionDirection()
                 : null;
+        return direction != null
+                ? direction
+                : findClientProperty(c, DIRECTION_PROPERTY, CezanneDirection.class);
     }
 
     /**
@@ -118,10 +137,27 @@
      */
     @Override
     public String getCustomStyleBindingValue(CezanneLookAndFeel lookAndFeel, Component c, CezanneUI<?> ui) {
-        // As with the direction, only the UI supplies this value.
-        return ui != null
+        // As with the direction, the UI comes first and the client property of c second.
+        String value = ui != null
                 ? ui.getCustomStyleBindingValue()
                 : null;
+        return value != null
+                ? value
+                : findClientProperty(c, CUSTOM_STYLE_BINDING_VALUE_PROPERTY, String.class);
+    }
+
+    /**
+     * Returns the client property of the component, or null if it is not set, has another type
+     * or the component is no {@code JComponent}.
+     */
+    private static <T> T findClientProperty(Component c, String key, Class<T> type) {
+        if (c instanceof JComponent) {
+            Object value = ((JComponent) c).getClientProperty(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
